The quote popup quietly throws away half-filled specs. A row with a quantity but no price, or a price but no quantity, is skipped on confirm. The remaining rows are posted as if that was what the supplier meant. When no row is complete, the tap does nothing visible and only writes a log line. When the server rejects a submit, the popup just stays open with no explanation.

The supplier should always learn what confirm did. Before anything is sent, they should be told which rows are incomplete and get the choice to fix them or send only the complete ones. They should also be told when there is nothing to send and when the server refuses the quotes.

Today the confirm button calls collectValidStds and then checks selectedStds. collectValidStds walks the adapter's live QuoteSku list. It skips any row where `sku.getOffer_qty() <= 0 || !(sku.getPrice() > 0)`. Every other row becomes a QuoteSpec. That one condition treats two different rows the same way. One is a row the supplier never touched. The other is a row where they typed a quantity and forgot the price, or the other way round. Both are dropped without a trace. If at least one row is complete, the request goes out, and on state 1 the popup closes with submitted set. The supplier has no hint that some of their input never reached the server.

The other two silent paths are just as bare. With an empty selectedStds, the handler calls `LogUtils.print("没有可提交规格")` and returns, so the popup simply does not react. In the submit callback, any return state other than 1 only prints `result.getReturnData().toString()`, and the popup stays open. The supplier may tap again or give up, and either way they are guessing. What these three paths have in common is that confirm never explains itself. So I treat them as one piece of work: make the outcome of a confirm tap visible.

The core change is in collectValidStds. Besides rebuilding selectedStds, it also records which rows are incomplete. I compute two booleans per row. hasQty is `!(sku.getOffer_qty() <= 0)` and hasPrice is `sku.getPrice() > 0`. Together they keep the original skip condition exactly, so the set of rows that becomes QuoteSpec objects does not move at all. A row is skipped when either boolean is false, as before. If it is skipped while the other boolean is true, its 1-based position goes into a new incompleteRows list. That list is cleared together with selectedStds at the start of every call, so a second tap after corrections starts clean. I use row positions because the visible QuoteSku getters are ids and unit fields. None of them is a name the supplier would recognise, while the row order matches what the list on screen shows.

With that information, the confirm handler gets a clear order of checks. First, if incompleteRows is not empty, a dialog lists the rows, for example "第2行、第4行", and says these rows only have a quantity or a price and will not be sent. It always offers "返回修改", which just closes the dialog and leaves the popup open for editing. It offers "仅提交完整规格" only when selectedStds is non-empty, because without complete rows there is nothing that option could send. Second, if there are no incomplete rows and still nothing valid, the old log line stays and a plain message dialog asks for at least one spec with both quantity and price. Only when both checks pass does the request go out directly.

Because the request can now start from two places, the confirm handler and the dialog's positive button, I move it out of bindView into a private submitQuotes method. I keep its body as it was: the log line, the four params including QUOTE_LIST from `AppContextHolder.toJson(selectedStds)`, and the ResponseCallback with its onSuccess. The one difference is in the non-1 branch. After the existing LogUtils.print it also shows a message dialog saying the submit failed and to try again later. I deliberately do not put the raw return data into that dialog. I don't know its shape, and it is probably not meant for end users. The log keeps the detail as before. On state 1, submitted is set and the popup dismisses exactly as today, so the dismiss listener and confirmListener behave the same.

For the dialogs I follow the pattern showEditDialog already uses. That means an AlertDialog.Builder built on `AppContext.getInstance().getCurrentActivity()`, not on the popup, since a popup window is not a suitable dialog host. A small showMessageDialog helper covers the two one-button messages. A showIncompleteDialog method builds the list text and adds the optional positive button. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes the one new import. The texts are Chinese literals, in keeping with the existing log literal. This avoids depending on string resources this class cannot add by itself.

I considered a simpler alternative: block submission outright whenever any row is incomplete. That would fix the silence, but it punishes a supplier who deliberately enters a quantity on a row and decides not to price it yet. Letting them send the complete rows anyway keeps today's capability and makes it a conscious choice. I also considered marking incomplete rows inside the list itself. That would mean changes in QuoteStdAdapter, which is outside this class, so the dialog is the change that stays here.

Something worth checking is the state of selectedStds when the dialog's positive button runs. It is only rebuilt by collectValidStds, which only runs on a confirm tap. While the AlertDialog is showing, the supplier cannot reach the edit texts or the confirm button behind it. So the list the dialog offers to send is the one it was built from. submitQuotes reads selectedStds at that moment, and that is the same list.

An example helps. Row 1 has quantity 5 and price 10. Row 2 has quantity 3 and price 0. Row 3 is empty. Today collectValidStds produces one QuoteSpec for row 1, with price "10.0" and quantity as the string of whatever getOffer_qty returns. The request goes out, and on success the popup closes, and row 2 is simply gone. With the new lines, incompleteRows is [2] and selectedStds still holds row 1. The dialog reads "第2行规格只填写了数量或价格，未填完整的规格不会提交。" with both buttons. Choosing "仅提交完整规格" posts exactly the same request as today. Choosing "返回修改" sends nothing and leaves the popup open.

A second example: only row 2 is filled, with quantity 3 and price 0. Today selectedStds is empty, the log line is printed and nothing visible happens. Now incompleteRows is [2] and selectedStds is empty, so the dialog appears with only "返回修改". When every row is blank, incompleteRows is empty and so is selectedStds. The supplier then sees the "请至少填写一个规格的数量和价格" message, while the log line is printed as before.

Edge cases follow from the conditions. A row with a negative quantity and a positive price counts as incomplete, because hasQty is false and hasPrice is true. That is reasonable, since the supplier entered something there. A NaN quantity with a zero price would now count as incomplete, whereas before it was silently skipped. Either way it is not sent, so nothing reaches the server that did not before. The numeric getters are called exactly as often per row as the old condition could call them, so unboxing behaviour, if they return wrapper types, is probably unchanged.

Comments need mending where the behaviour changes. The class header now mentions that incomplete rows, an empty submit and a rejected submit are reported in a dialog. The comment claiming that an empty submit "only logs" is reworded. The comment in the failure branch now says the failure is logged and shown. I also add a short comment on incompleteRows describing how it is rebuilt. Nothing under the callers changes. The constructor and the dismiss contract with confirmListener stay as they are, and QuoteStdAdapter's setParentPop link is untouched.

A test should pin down a few things. For a mixed list, collectValidStds must give the same selectedStds as the old condition and the expected 1-based incompleteRows. A second call after fixing a row must clear the earlier entries. The positive button must appear only when selectedStds is non-empty. A non-1 return state must leave submitted false and the popup open, while state 1 still dismisses with submitted true.

@@ -3,12 +3,14 @@
  * submits them. bindView creates the QuoteStdAdapter and calls loadQuotes, which fills the adapter
  * and only then shows the popup at anchorView. Both the adapter and this class read and write the
  * same QuoteSku list. The confirm button turns rows with a positive quantity and price into
- * QuoteSpec objects and posts them as JSON. On dismiss, confirmListener gets quoteSetTV if a
+ * QuoteSpec objects and posts them as JSON; rows with only one of the two, an empty submit and a
+ * rejected submit are reported in a dialog. On dismiss, confirmListener gets quoteSetTV if a
  * submit succeeded or any row already has a server quote id, and null otherwise.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.pop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      * submit request.
      */
     private List<QuoteSpec> selectedStds = new ArrayList();
+    /**
+     * 1-based positions of rows that have only a quantity or only a price. Cleared and rebuilt by
+     * collectValidStds together with selectedStds.
+     */
+    private List<Integer> incompleteRows = new ArrayList<>();
     private String sellerId;
     private String typeId;
     private String goodsId;
@@ -115,6 +122,40 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    //信息提示弹窗
+    private void showMessageDialog(String message) {
+        new AlertDialog.Builder(AppContext.getInstance().getCurrentActivity())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    //未填完整规格提示弹窗
+    private void showIncompleteDialog() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < incompleteRows.size(); i++) {
+            if (i > 0) {
+                rows.append("、");
+            }
+            rows.append("第").append(incompleteRows.get(i)).append("行");
+        }
+        String message = rows + "规格只填写了数量或价格，未填完整的规格不会提交。";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getInstance().getCurrentActivity())
+                .setMessage(message)
+                .setNegativeButton("返回修改", null);
+        // Complete rows can still be sent alone; without any there is nothing to offer.
+        if (selectedStds.size() > 0) {
+            builder.setPositiveButton("仅提交完整规格", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitQuotes();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -184,46 +225,60 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds selectedStds from the current adapter rows, which hold whatever the
-                // edit texts last wrote.
+                // Rebuilds selectedStds and incompleteRows from the current adapter rows, which
+                // hold whatever the edit texts last wrote.
                 collectValidStds();
 
-                // With nothing valid to send, the method only logs and the popup stays open.
+                // Rows with only a quantity or only a price are never dropped silently; the
+                // supplier chooses between fixing them and sending the complete rows alone.
+                if (incompleteRows.size() > 0) {
+                    showIncompleteDialog();
+                    return;
+                }
+
+                // With nothing valid to send, the supplier is told so and the popup stays open.
                 if (selectedStds.size() == 0) {
                     LogUtils.print("没有可提交规格");
+                    showMessageDialog("请至少填写一个规格的数量和价格");
                     return;
                 }
 
-                Log.i(LOG_TAG, "onClick: " + AppContextHolder.toJson(selectedStds));
-
-                // The quote list goes as one JSON string parameter next to the seller, type and
-                // goods ids.
-                com.lzy.okgo.request.PostRequest request = ApiRequests
-                        .postRequest(ApiManager.getInstance().getSubmitQuoteUrl())
-                        .params(ParamKeys.SELLER_ID, sellerId)
-                        .params(ParamKeys.TYPE_ID, typeId)
-                        .params(ParamKeys.GOODS_ID, goodsId)
-                        .params(ParamKeys.QUOTE_LIST, AppContextHolder.toJson(selectedStds));
-
-                request.execute(new ResponseCallback<BaseResponse>(Core.getInstance().getTopActivity()) {
-
-                    @Override
-                    public void onSuccess(BaseResponse result, Call request, Response response) {
-                        // A return state of 1 means success; submitted is set before dismiss so
-                        // the dismiss listener reports the submit.
-                        if (result.getReturnState() == 1) {
-                            submitted = true;
-                            ProductQuoteStdPop.this.dismiss();
-                        } else {
-                            // On any other state the server's return data is only logged and the
-                            // popup stays open for another try.
-                            LogUtils.print(result.getReturnData().toString());
-                        }
-                    }
-
-                });
-
-            }
+                submitQuotes();
+            }
+        });
+    }
+
+    /**
+     * 提交已收集的规格报价
+     */
+    private void submitQuotes() {
+        Log.i(LOG_TAG, "onClick: " + AppContextHolder.toJson(selectedStds));
+
+        // The quote list goes as one JSON string parameter next to the seller, type and goods ids.
+        com.lzy.okgo.request.PostRequest request = ApiRequests
+                .postRequest(ApiManager.getInstance().getSubmitQuoteUrl())
+                .params(ParamKeys.SELLER_ID, sellerId)
+                .params(ParamKeys.TYPE_ID, typeId)
+                .params(ParamKeys.GOODS_ID, goodsId)
+                .params(ParamKeys.QUOTE_LIST, AppContextHolder.toJson(selectedStds));
+
+        request.execute(new ResponseCallback<BaseResponse>(Core.getInstance().getTopActivity()) {
+
+            @Override
+            public void onSuccess(BaseResponse result, Call request, Response response) {
+                // A return state of 1 means success; submitted is set before dismiss so the
+                // dismiss listener reports the submit.
+                if (result.getReturnState() == 1) {
+                    submitted = true;
+                    ProductQuoteStdPop.this.dismiss();
+                } else {
+                    // On any other state the server's return data is logged, the supplier is told
+                    // the submit failed, and the popup stays open for another try.
+                    LogUtils.print(result.getReturnData().toString());
+                    showMessageDialog("报价提交失败，请稍后重试");
+                }
+            }
+
         });
     }
 
@@ -235,11 +290,18 @@
         // applyBatch.
         List<QuoteSku> quotes = quoteAdapter.getQuotes();
         selectedStds.clear();
+        incompleteRows.clear();
         for (int i = 0; i < quotes.size(); i++) {
 
             QuoteSku sku = quotes.get(i);
+            boolean hasQty = !(sku.getOffer_qty() <= 0);
+            boolean hasPrice = sku.getPrice() > 0;
             //不报价不提交
-            if (sku.getOffer_qty() <= 0 || !(sku.getPrice() > 0)) {
+            if (!hasQty || !hasPrice) {
+                // 只填了数量或只填了价格的规格记录行号，提交前提示
+                if (hasQty || hasPrice) {
+                    incompleteRows.add(i + 1);
+                }
                 continue;
             }
             QuoteSpec spec = new QuoteSpec();
